Every cross-section covariance object produces a table titled simply "Cross sections", whatever reaction it comes from. An MF=33 file usually holds several MT sections, so when more than one of these tables is open they look identical and the user cannot tell which reaction each belongs to. The object itself does not record its MT number at all. Please let the object optionally carry the MT number of its reaction, let callers read it back, and show it in the table title when it is known. Existing construction must keep working and keep giving the plain "Cross sections" title.

Today the class holds a section function, a Q value and one covariance matrix, all handed to the superclass. `getTableTypeNeeded` builds a `TableType` on `Variable.E` and always sets the title "Cross sections". The class javadoc says the data comes from an "MF=33, MT=x" section, but nothing in the object keeps that x. So two objects for different reactions produce tables with exactly the same title. That is the gap: the information exists when the section is read, but it is lost by the time a table is made.

The natural fix is to let the object remember its MT number. I store it in a private final `Integer` field named `MT`, in the same upper-case style the constructor already uses for `QI`. I choose `Integer` rather than `int` so that "unknown" has an honest value, `null`. That is also how the existing constructor can keep its behaviour: it simply delegates with `null`.

I add a second constructor that takes the same three arguments plus the MT number. It calls the superclass exactly as the old constructor does, keeps the comment about `QI` possibly being null, and then stores the MT. The old three-argument constructor becomes `this(sectionFunction, QI, covarianceMatrix, null)`. The call to the superclass happens in one place only, and existing callers see no change. Passing a literal `null` is not ambiguous, because there is only one four-argument constructor.

A public `getMT()` getter returns the stored value. Code that reads the MF33 file, or a view that lists several reactions, can then label or sort the objects without guessing. The filter that handles these objects today only does an `instanceof` test and a cast, so it keeps compiling and behaving as before.

The title is the visible part of the feature. When `MT` is `null` the title stays exactly "Cross sections". When it is set, the title becomes "Cross sections (MT=" followed by the number and ")". The comment above says the title matches the plot type set in the superclass. That is now only true of the first part, so I reword it to say that the reaction number follows when it is known. I also add a sentence to the class javadoc saying the object may know its MT number and uses it to label its table.

I considered putting the MT into the table headers or adding it as a column in `getTable`. But the headers describe the columns "E" and "Section", and a constant column would only repeat itself on every row. The title is where a user looks to tell two tables apart. I also don't try to pull the MT out of the covariance matrix or the function, because I don't know that either of them carries it. I leave the plot title in the superclass alone, since this class does not own it.

Edge cases. An MT of 0 or a negative value is not checked. The value is only displayed, and rejecting it would be a policy the rest of the reader may not share. Adding a field to this serializable class keeps `serialVersionUID` as it is. Objects serialized before would probably deserialize with `MT` left `null`, which again gives the plain title. `getTable` is untouched: it still casts `function` to `ENDF_Tabulated1` and returns the same cells.

Examples. An object built with the three-argument constructor gets the title "Cross sections" now and after the change, and `getMT()` returns `null`. An object built with MT 102 would today have no way to hold it and would still be titled "Cross sections". With the new constructor its title is "Cross sections (MT=102)" and `getMT()` returns 102. A test should pin down both titles, the `null` getter for the old constructor, and that both constructors yield the same table cells.

@@ -14,6 +14,8 @@
  * <code>ENDF 'MF=33, MT=x'</code> section.
  * <p>It holds only one covariance matrix, it is designed to be used in MF1 and
  * MF3 contexts, though.
+ * <p>It may also know the MT number of the reaction it belongs to, which is
+ * then used to label its table.
  *
  */
 public class ENDF_CrossSectionCovariances
@@ -26,6 +28,12 @@
     public static final long serialVersionUID = 5350643909130537284L;
     
     /**
+     * The MT number of the reaction these covariances belong to, or
+     * <code>null</code> when it is not known.
+     */
+    private final Integer MT;
+    
+    /**
      * General constructor.
      * @param sectionFunction The cross-section function.
      * @param QI The Q value coming from the MF3 (cross-section) section.
@@ -34,8 +42,31 @@
     public ENDF_CrossSectionCovariances(ComputableFunction sectionFunction,
             Double QI,
             CovarianceMatrix covarianceMatrix) {
+        this(sectionFunction, QI, covarianceMatrix, null);
+    }
+
+    /**
+     * Constructor with the reaction number.
+     * @param sectionFunction The cross-section function.
+     * @param QI The Q value coming from the MF3 (cross-section) section.
+     * @param covarianceMatrix The covariance matrix (only one, direct from file).
+     * @param MT The MT number of the reaction, or <code>null</code> if unknown.
+     */
+    public ENDF_CrossSectionCovariances(ComputableFunction sectionFunction,
+            Double QI,
+            CovarianceMatrix covarianceMatrix,
+            Integer MT) {
         // QI may be null, in which case the superclass stores NaN.
         super(sectionFunction, QI, covarianceMatrix);
+        this.MT = MT;
+    }
+
+    /**
+     * Get the MT number of the reaction these covariances belong to.
+     * @return The MT number, or <code>null</code> if it is not known.
+     */
+    public Integer getMT() {
+        return MT;
     }
 
     /**
@@ -61,9 +92,14 @@
      * @return The table type.
      */
     public TableType getTableTypeNeeded() {
-        // Same title as the plot type set in the superclass.
+        // Same title as the plot type set in the superclass, followed by the
+        // reaction number when it is known.
         TableType result = new TableType(Variable.E, false);
-        result.setTitle("Cross sections");
+        if (MT == null) {
+            result.setTitle("Cross sections");
+        } else {
+            result.setTitle("Cross sections (MT=" + MT + ")");
+        }
         return result;
     }
 }
